Rows of metadata in the intro panel are held to one line and end in an ellipsis, so a long value such as a list of categories or directors is cut off and the viewer has no way to read the rest. Let the viewer tap a row to see its whole text, and tap it again to shorten it. Only one row should be open at a time, so that the panel does not grow without limit, and each time the panel slides up every row should start short again. Rows nobody taps must look as they do now.

Every metadata row comes from createInfoView, which sets the ellipsize mode to END and then calls setSingleLine. That gives a tidy column, but it is also the last word on the row: nothing is attached to the TextView that could ever undo the one-line limit. If a value is wider than the panel less its 20dp side margins, the tail is replaced by an ellipsis and is simply lost to the viewer. This panel exists to show details, so that is an odd place to withhold them.

The simplest answer would be to let every row wrap from the start. I don't want that, because it changes the look for everyone and lets one long value push the rest of the panel down before anyone has asked for it. Raising the limit to two or three lines only moves the cut. A tap keeps the compact column as the default and gives the full text on demand. Since createInfoView is the one place rows are built, a click listener there covers every row, whichever content type it was made for.

For the switch itself, setSingleLine(false) is the direct counterpart of the call already used. It lifts the line limit and turns wrapping back on, and with no limit the END ellipsis has nothing to cut. Calling setSingleLine() again puts back exactly the state the row was built with. The text isn't set anew, so any colouring on it survives both directions.

To keep one row open at a time I hold the open row in a field, expandedRow, next to areaLayout. The alternative is to walk the children of areaLayout and shorten each TextView found there, but that could also touch a child the builder didn't make. Remembering the single row is more exact and needs no loop. toggleRow notes which row was open, closes it, and opens the tapped one only if it is a different row, so a second tap on the same row just closes it.

Take a row whose text needs three lines at the panel's width. At present it shows one line with an ellipsis, and tapping it does nothing to the row. With the listener, the first tap shows all three lines and the second returns it to one. If that row is open and the viewer taps another, the first goes back to one line and the other opens. A short row holding only a year such as 2021 fits on one line either way, so a tap on it changes nothing visible, though it still closes whichever row was open. I see no need to measure for truncation first.

The panel should also not reopen with an old row still spread out. I shorten it just before the upward slide from getHeight() to 0F is created. Doing it when the panel closes would make the text jump while it is still sliding away. The property animation itself keeps its two end points and its 200 ms.

There are two side effects to be clear about. A row with a click listener becomes clickable, so it consumes taps that would otherwise go on to whatever handles them around it; that is probably harmless here, but it is worth trying on a device, as is whether the layout leaves room for a row to grow. Also, if rows are rebuilt while one is open, the field still points at the discarded row. Shortening a detached TextView does no harm, and the next tap or opening drops the reference. New rows always begin short, because the builder makes them so.

A test should build a row and check that getMaxLines() is 1, click it and expect Integer.MAX_VALUE, then click again and expect 1. With two rows it should click one and then the other, and find only the second open. Last, it should open a row, let any slide finish, call show, and find the row back at one line. Callers need no change: introView.show() and introView.bindContent(detail, data) keep their signatures, and the new methods are private.

@@ -52,6 +52,11 @@
     private TextView tipView;
     private TextView nameView;
     private LinearLayout areaLayout;
+    /**
+     * Metadata row the viewer has tapped open, or null while every row is short. At most one row
+     * is open at a time.
+     */
+    private TextView expandedRow;
     private TextView introView;
     private MobileNativeAdView adView;
     /**
@@ -96,7 +101,8 @@
 
     /**
      * Builds one metadata row: 14sp gray text on a single line ending in an ellipsis, full width,
-     * with 20dp side margins and a 6.5dp top margin converted to pixels by DensityUtil.
+     * with 20dp side margins and a 6.5dp top margin converted to pixels by DensityUtil. Tapping
+     * the row opens it to its whole text, and tapping it again shortens it.
      */
     private final TextView createInfoView() {
         TextView textView = new TextView(this.getContext());
@@ -109,7 +115,38 @@
         textView.setLayoutParams(params);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleRow((TextView) view);
+            }
+        });
         return textView;
+    }
+
+
+    /**
+     * Opens the tapped row and shortens the one that was open before. Tapping the open row only
+     * shortens it.
+     */
+    private final void toggleRow(TextView row) {
+        TextView previous = expandedRow;
+        collapseExpandedRow();
+        if (row != previous) {
+            row.setSingleLine(false);
+            expandedRow = row;
+        }
+    }
+
+
+    /**
+     * Puts the open row back on a single line; does nothing when every row is short.
+     */
+    private final void collapseExpandedRow() {
+        if (expandedRow != null) {
+            expandedRow.setSingleLine();
+            expandedRow = null;
+        }
     }
 
 
@@ -282,6 +319,9 @@
             }
         }
 
+        // Shortened here and not in hide, so the text does not jump while the panel slides away.
+        collapseExpandedRow();
+
         this.animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{(float)this.getHeight(), 0F});
         if(animator!=null){
             animator.setDuration(200L);
